The guide tests check the interstitial delay unevenly. Only the language-list click confirms that nothing started before the wait. The menu's guide button and the first question line just idle 1500 ms and follow, so a screen that started its target at once would still pass. The third question line is never clicked. The flow is only tested in pieces, never from the menu all the way to an advice screen. I want every interstitial click held to "nothing until the full delay", the third line covered, and one test that walks the whole guide end to end.

Today each test does the same three steps by hand. It clicks a view, waits with idle(1500) when an interstitial sits in the way, and then calls follow. follow takes the intent the screen started from shadowOf(from).getNextStartedActivity(). It checks the class name and opens that class with the same intent. Only one place checks the first half of the promise in the header comment, that clicks going through an interstitial "start nothing until 1500 ms of main-looper time pass". That place is the language list, which asserts getNextStartedActivity() is null straight after the click. The guide button in menuShowsAdsAndGuideLeadsThroughTheAdToTheLanguages and the first question line in questionsLeadToTheirOwnAdviceInTheChosenLanguage never check it. Suppose either screen started its target synchronously and skipped the interstitial. The idle(1500) would be harmless, follow would find the intent, and both tests would stay green.

Even the one check that exists is weaker than it looks. It shows that nothing has started at time zero. A screen that used a 500 ms delay instead of waiting for the ad would still pass. The better check is at the last possible moment: nothing started after 1499 ms, and the intent present after one more millisecond. A started intent stays queued until getNextStartedActivity() pops it. So if something started at the click or at any point before 1499 ms, a null check at 1499 ms fails. The early check is therefore covered by the new one and nothing gets looser.

This should not be copied into three tests by hand. I want one helper that takes the screen, the view to click, the expected target and a flag saying whether the click goes through an interstitial. With the flag set, it clicks, idles INTERSTITIAL_DELAY - 1, asserts that nothing started, idles the last millisecond and then follows. With the flag clear, it clicks and follows at once. follow already fails when nothing was started, so a direct click that secretly waited is caught too. The flag is the small option this adds. Every click in the guide is one of these two kinds, and the existing comments already say which ("opens at once, with no idle" against "after the delay").

For the flagged path to add up to the 1500 ms the tests use now, idle has to advance the main looper's clock cumulatively. idle(1499) followed by idle(1) must reach the same point as idle(1500). That is probably how StartActivityTest.idle works, since the tests already use idle(0) to run what is due and idle(1500) to run what is delayed. It is still worth confirming there before relying on the split. The delay becomes a named int constant, not a repeated literal. I keep it an int on purpose: the existing calls pass int literals, and an int widens fine if idle happens to take a long, while a long constant would not compile against an int parameter.

Next to it I want a second small helper, adviceFor. It clicks a question line and returns the text of R.id.txt on the advice screen it opened. The questions test and the new walk both need "click this line, read the advice", and writing it inline with clickThrough, findViewById and GudeAdviceActivity.class runs past the file's line width.

With the helpers in place, the menu test's click, comment, idle(1500) and follow become one clickThrough call with the flag set. The comment now says "not a millisecond sooner", so it matches the stronger claim. In the language-list test the first row uses clickThrough with the flag set, and the old immediate assertNull and idle(1500) go away because the helper covers them more strictly. The comment about "the click alone starts nothing" still describes the behaviour. The second row goes through clickThrough with the flag clear, which is what its comment already says: it opens at once, with no idle.

Take row 11 as an example. Now the click happens, the null check passes at time zero, idle(1500) runs the delayed start, and follow opens the question bank showing "Language 11, question 1" through "question 3". With the helper the same row has to give null after 1499 ms and a QuestionBankActivity intent after 1500 ms, and the assertQuestions values stay the same. If the list started the question bank after 1000 ms, the old test would pass and the new one would fail at the 1499 ms null check.

The questions test gets the same treatment. Row 5 goes through the helper with the flag set. R.id.text goes through adviceFor with the flag set and must read "Language 5, advice for question 1". R.id.text1 goes with the flag clear and must read "Language 5, advice for question 2". assertQuestions lists R.id.text2 among its lines, but no test ever clicks it. A screen that wired the third line to question 2's advice, or to nothing, would go unnoticed. So I add a third click on R.id.text2 that opens at once and must read "Language 5, advice for question 3". It opens directly for the same reason the second line does: the interstitial was used on the first line, and nothing in between reopens the question bank.

The remaining gap is that the flow is never walked in one chain. Each test opens its first screen with a null intent and lets Robolectric build a default one. So the language list has only been tested with a default intent, never with the intent the menu actually starts. A list that needed or broke on some extra from the menu would go unseen. The new test opens the menu and clicks ivGuide through the interstitial. On the list it opens, it clicks row 11 through the interstitial and checks the questions for language 11. Then it clicks R.id.text2 through the interstitial and expects "Language 11, advice for question 3". That is the header's promise of "from the menu through the language list and the question bank to an advice screen", checked in one test.

The flags in the walk take some care. Every screen it reaches is freshly opened after the previous one showed the shared interstitial. The existing tests already show what happens then. A list opened fresh makes its first click go through the delay. A question bank opened after the list showed an ad makes its first line go through the delay. So each hop in the walk uses the flagged path. The resume test at the bottom says why this works: a resume after the ad was shown asks the shared application for a new one, and open's idle(0) lets it arrive before the click. I choose row 11 instead of a new index because languageRow counts every child of the parent, ad containers included. Indexes 5, 11 and 12 are known to be language rows, but another index could land on an ad container.

I keep the walk just before everyScreenAsksForAnInterstitialOnResume… so the header's "The last test checks, for all five screens…" stays true. I add a sentence to the header describing clickThrough's last-millisecond check and the single-chain walk, so the file's own summary matches what it tests.

Nothing is loosened. Every assertion a test made before is still made, either directly or through the helper. The guide button and the first question line gain the "nothing before the delay" check. The language row's check moves from time zero to one millisecond before the deadline. The ad checks, the AdManager.nativeBannerAdId title check and the resume test stay as they are, since none of them sit in the lines being reshaped. No production code is touched and no names outside this class change. The helpers are private and static like open and follow.

@@ -3,7 +3,10 @@
  * screen. It checks each screen's ads and that the chosen language and question are carried
  * forward. follow reads the intent a screen started and opens its target with that same intent, so
  * the extras reach the next screen. Clicks that go through an interstitial start nothing until
- * 1500 ms of main-looper time pass. The last test checks, for all five screens, that resuming asks
+ * 1500 ms of main-looper time pass, and clickThrough checks that up to the last millisecond before
+ * it. One test makes the whole walk in a single chain, so the menu's own intent reaches the list
+ * and the chosen language survives to the advice. The last test checks, for all five screens, that
+ * resuming asks
  * the shared application for a new interstitial only after the loaded one has been shown.
  */
 package com.velbetra.saxvideo.mfw.activity.videoclasses;
@@ -59,6 +62,32 @@
         return open(expected, next);
     }
 
+    /** The main-looper time a click that goes through an interstitial waits before it starts. */
+    private static final int INTERSTITIAL_DELAY = 1500;
+
+    /**
+     * Clicks the view on the given screen and opens what it started. Through an interstitial,
+     * nothing may have started one millisecond before the delay ends; without one, the target must
+     * have started at once, with no idle at all.
+     */
+    private static <T extends Activity> T clickThrough(Activity from, View view, Class<T> expected,
+            boolean throughInterstitial) {
+        view.performClick();
+        if (throughInterstitial) {
+            idle(INTERSTITIAL_DELAY - 1);
+            assertNull(shadowOf(from).getNextStartedActivity());
+            idle(1);
+        }
+        return follow(from, expected);
+    }
+
+    /** Clicks one question line and returns the text of the advice screen it opens. */
+    private static String adviceFor(QuestionBankActivity questions, int line,
+            boolean throughInterstitial) {
+        return text(clickThrough(questions, questions.findViewById(line), GudeAdviceActivity.class,
+                throughInterstitial), R.id.txt);
+    }
+
     /** The row bound to handler btn{number}. */
     private static View languageRow(ListLanguageActivity list, int number) {
         // Rows are found by their position among the children of the native_banner_ad_container1
@@ -85,10 +114,9 @@
         assertShowsOneAd(menu.findViewById(R.id.banner_container));
         assertShowsOneAd(menu.findViewById(R.id.llNativeAds));
 
-        menu.findViewById(R.id.ivGuide).performClick();
-        // The guide button starts the language list only after the 1500 ms interstitial delay.
-        idle(1500);
-        follow(menu, ListLanguageActivity.class);
+        // The guide button starts the language list only after the 1500 ms interstitial delay,
+        // and not a millisecond sooner.
+        clickThrough(menu, menu.findViewById(R.id.ivGuide), ListLanguageActivity.class, true);
     }
 
     @Test
@@ -102,37 +130,48 @@
         // which placement was loaded.
         assertEquals(AdManager.nativeBannerAdId, text(list, R.id.native_ad_title));
 
-        languageRow(list, 11).performClick();
         // The click alone starts nothing; the question bank opens only once 1500 ms have passed.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        idle(1500);
-        assertQuestions(follow(list, QuestionBankActivity.class), 11);
+        QuestionBankActivity first =
+                clickThrough(list, languageRow(list, 11), QuestionBankActivity.class, true);
+        assertQuestions(first, 11);
 
         // The second row opens at once, with no idle, and must still show its own language, not
         // the first row's.
-        languageRow(list, 12).performClick();
-        assertQuestions(follow(list, QuestionBankActivity.class), 12);
+        QuestionBankActivity second =
+                clickThrough(list, languageRow(list, 12), QuestionBankActivity.class, false);
+        assertQuestions(second, 12);
     }
 
     @Test
     public void questionsLeadToTheirOwnAdviceInTheChosenLanguage() {
         ListLanguageActivity list = open(ListLanguageActivity.class, null);
-        languageRow(list, 5).performClick();
-        idle(1500);
-        QuestionBankActivity questions = follow(list, QuestionBankActivity.class);
+        QuestionBankActivity questions =
+                clickThrough(list, languageRow(list, 5), QuestionBankActivity.class, true);
         assertQuestions(questions, 5);
 
         // The first question line leads, after the delay, to advice for question 1 in language 5.
-        questions.findViewById(R.id.text).performClick();
-        idle(1500);
-        assertEquals("Language 5, advice for question 1",
-                text(follow(questions, GudeAdviceActivity.class), R.id.txt));
+        assertEquals("Language 5, advice for question 1", adviceFor(questions, R.id.text, true));
 
         // The second line opens at once, and its advice must belong to question 2 of the same
         // language.
-        questions.findViewById(R.id.text1).performClick();
-        assertEquals("Language 5, advice for question 2",
-                text(follow(questions, GudeAdviceActivity.class), R.id.txt));
+        assertEquals("Language 5, advice for question 2", adviceFor(questions, R.id.text1, false));
+
+        // The third line also opens at once; no other check reaches it, and its advice must
+        // belong to question 3.
+        assertEquals("Language 5, advice for question 3", adviceFor(questions, R.id.text2, false));
+    }
+
+    @Test
+    public void wholeGuideCarriesTheChosenLanguageFromTheMenuToTheAdvice() {
+        MenuActivity menu = open(MenuActivity.class, null);
+        View guide = menu.findViewById(R.id.ivGuide);
+        // The list is opened with the intent the menu started, not a default one, and each
+        // freshly opened screen makes its first click wait for its own interstitial.
+        ListLanguageActivity list = clickThrough(menu, guide, ListLanguageActivity.class, true);
+        QuestionBankActivity questions =
+                clickThrough(list, languageRow(list, 11), QuestionBankActivity.class, true);
+        assertQuestions(questions, 11);
+        assertEquals("Language 11, advice for question 3", adviceFor(questions, R.id.text2, true));
     }
 
     @Test
